Copying a resource by URL always sends the copy request with mode "rename", so a caller has no way to ask the content service for another conflict mode. Callers should be able to choose the mode, while existing calls keep today's "rename" behaviour.

Today copyByUrl forwards straight to the private static copy, and copy fixes the mode with a local `String mode = "rename";`. That value goes into both tokenParams and the request URL as `&mode=rename`. The only route into copying is the protected six-argument copyByUrl, which has no mode argument, so the choice is baked in. Any caller that needs the service to treat an existing destination differently has no way to ask for it.

I add an overload of copyByUrl that takes a trailing mode string and give copy the same extra parameter. The existing copyByUrl passes null, and copy falls back to "rename" when the mode is empty. This keeps the current call from CSClient compiling and keeps the URL and token parameters byte for byte what they are now. I prefer an overload to changing the existing signature because CSClient calls copyByUrl with six arguments. A setter or a field on the singleton would make the mode shared state between unrelated copies, and that is wrong for a per-request choice.

The mode keeps going into tokenParams exactly as it goes into the URL, so a token provider signs the mode that is actually sent. Like serviceName and scope, it is appended unencoded, which matches the surrounding style. Callers are expected to pass a plain mode word that the service understands. The validation order does not change: service name, path, sensitive words and srcUrl are still checked before the mode is looked at. An empty string is treated the same as null.

For example, copyByUrl("svc", "/a.txt", 0, null, session, url) still builds a request ending in `&mode=rename&session=...`, both now and afterwards. copyByUrl("svc", "/a.txt", 0, null, session, url, "overwrite") builds the same request with `&mode=overwrite`, and a token provider would receive tokenParams ending in `&mode=overwrite`. Passing "" as the mode gives `&mode=rename`. A test should pin these three cases, plus the fact that the six-argument overload is unchanged.

@@ -97,7 +97,16 @@
 	 */
 	protected Dentry copyByUrl(String serviceName, String dstPath, int scope, IGetToken getToken, IGetSession getSession,
 			String srcUrl) throws Exception {
-		return copy(serviceName, dstPath, scope, getToken, getSession, srcUrl);
+		return copy(serviceName, dstPath, scope, getToken, getSession, srcUrl, null);
+	}
+
+	/**
+	 * Same as copyByUrl, but lets the caller choose the mode sent with the copy request and used
+	 * in the token parameters; an empty or null mode falls back to "rename".
+	 */
+	protected Dentry copyByUrl(String serviceName, String dstPath, int scope, IGetToken getToken, IGetSession getSession,
+			String srcUrl, String mode) throws Exception {
+		return copy(serviceName, dstPath, scope, getToken, getSession, srcUrl, mode);
 	}
 
 	/**
@@ -168,7 +177,7 @@
 	 * @throws Exception
 	 */
 	private static Dentry copy(String dstServiceName, String dstPath, int scope, IGetToken getToken,
-			IGetSession getSession, String srcUrl) throws Exception {
+			IGetSession getSession, String srcUrl, String mode) throws Exception {
 		// These checks run before any network call: an empty service, an empty path, a path with
 		// sensitive words or an empty source URL each end the call with an Exception.
 		if (TextUtils.isEmpty(dstServiceName)) {
@@ -190,7 +199,10 @@
 		// The source URL travels Base64-encoded. tokenParams uses this encoded form as is, while
 		// the request URL URL-encodes it once more.
 		srcUrl = Base64.encode(srcUrl);
-		String mode = "rename";
+		// Without an explicit mode the copy keeps the previous default.
+		if (TextUtils.isEmpty(mode)) {
+			mode = "rename";
+		}
 		// tokenParams leaves out the destination path, which getToken receives as its own
 		// argument.
 		String tokenParams = Const.KEY_SERVICE_NAME + "=" + dstServiceName + "&" + Const.KEY_SCOPE + "=" + scope + "&srcUrl=" + srcUrl + "&mode=" + mode;
